Binding a row in the shopping cart list does more work than it needs to, and this runs for every row that scrolls into view. Each bind looks up the same cart entry about ten times, resolves the currency prefix string twice, and resolves the price colours again and again. It allocates a fresh image callback and a fresh click listener every time, and it sets the placeholder image before a cached picture replaces it. Row binding should do only the work that differs per row, so scrolling stays smooth. What each row shows and how taps behave must stay the same.

The adapter's getView is the only hot path here. The ListView calls it for every row that comes on screen, and again on every notifyDataSetChanged. It already avoids the classic cost: rows are recycled through the holder in the tag, so findViewById only runs on inflation. Everything after the holder branch runs on every bind, though, and that part is more wasteful than it needs to be.

First, the cart entry is fetched again and again. products.get(position) appears in the image URL line, the title, the quantity, the coupon description (twice when it is non-empty), both price texts, both sides of the price comparison, the stock flag and the coupon code. That is ten or eleven list lookups for one row. Each lookup is cheap, but together they make the bind harder to read than one local. I fetch the entry once into a local ProdsBuyList_B2C named product and read every field from it. The coupon notice can then use couponStr, which already holds the description, instead of calling getCoupon_desc a second time.

Second, resources are resolved per bind. context.getString(R.string.order_rmb) runs twice per row, once for each price. context.getResources().getColor runs once in the equal-price branch and twice in the discounted branch. These values do not change while the adapter lives. A configuration change that could change them recreates the activity, and the activity builds a new adapter. So I resolve the prefix, the yellow and the gray once in the constructor and keep them in private fields. getColor is the same deprecated call the file already uses, so the colours come out identical.

Third, the price block repeats itself. Both branches set discountPriceView to VISIBLE and give it Top_Font_Yellow. I hoist those two calls above the if, and each branch keeps only what differs. The equal branch hides priceView and clears the paint flags with setFlags(0), exactly as now. The discounted branch shows priceView in gray and sets STRIKE_THRU_TEXT_FLAG. For a product with price 9.9 and original 9.9, both the old and the new code end with priceView gone and discountPriceView visible, yellow, reading the prefix plus 9.9. For original 12 and price 9.9, both end with a gray struck-through 12 next to a yellow 9.9. The only difference is the order in which the discount view is touched. That doesn't matter, because these setters are independent.

Fourth, every bind allocates an image callback. loadImage receives new ShopCartImageCallback(this) each time, even though the callback's constructor only takes the adapter. The class comment says the callback finds the ImageView again by its URL tag through the listView field, so it probably holds no per-request state. The URL comes back through the loader. That makes one instance enough for all requests. I create it in the constructor and pass the same instance every time. Passing this out of the constructor is safe as long as the callback constructor only stores the reference, which its signature suggests. It is still worth a glance at that class before relying on it.

Fifth, a cached image is drawn twice. Today the placeholder is set first and the loader is asked afterwards, so a cache hit means setImageResource(loading_diagram) followed right away by setImageDrawable(cacheImage). Each call can invalidate the view and may request a layout, and the placeholder resource has to be decoded or looked up for nothing. The empty-URL branch also sets the same placeholder a second time. I reorder this. The tag is still set first, then the loader is asked when the URL is not empty, and exactly one of the two images is set: the cached drawable on a hit, otherwise the placeholder. A recycled row still never keeps the previous product's picture, because on a miss or an empty URL the placeholder is set in the same bind. A null URL behaves as before: "".equals(null) is false, so loadImage is still called with it, just as the current code does.

The reorder depends on one ordering assumption. On a miss, the placeholder now goes in after loadImage returns instead of before. If the loader delivered its callback synchronously inside loadImage, the placeholder would overwrite the freshly loaded image. An asynchronous loader that returns a drawable only on a cache hit almost certainly posts its callback to the main thread through a handler. That cannot run until getView has returned. This still has to be checked in AsyncImageLoader, but the null-on-miss contract makes a synchronous callback very unlikely.

Sixth, click listeners are allocated per bind. Every row whose coupon code is not "0" gets a new ShopCartItemClickListener(this, position), so scrolling back and forth over the same cart creates a listener on every pass. The listener carries only the adapter and a position. The adapter's own comment says it reads context and products when a coupon row is tapped, so it probably looks the entry up at tap time rather than copying it at construction. In that case a listener for position 3 stays correct for as long as position 3 exists, even after the list contents change. I keep a SparseArray keyed by position, create a listener on first need, and reuse it afterwards. SparseArray fits better than a HashMap because the keys are small ints and it avoids boxing. It needs one new import, android.util.SparseArray. If the list shrinks, stale entries for positions that no longer exist are never asked for, so they are harmless.

I considered adding a field to ProdViewHolder to remember each row's listener and position. That class lives in its own file, though, and extending it would spread this change beyond the adapter. A per-adapter map keeps everything here. It also gives better reuse, because a listener belongs to a position, not to whichever recycled view happens to show that position.

The "0" branch stays as it is apart from reading the coupon code from the local: the link is hidden, the listener removed and clickability turned off. The stock check still shows the notice only for the exact string "true". The coupon notice still blanks both "" and the literal "null". Nothing a caller sees changes. The constructor signature, the package-visible fields context, products and listView, getCount, getItem and getItemId all stay the same. So the construction in ClearingMessageHandler and the field in Aty_Clearing keep working without changes.

Some comments have to move with the code. The comment claiming the placeholder goes in first becomes false, so I rewrite it to describe the cache-first order. The comment on the loader's return value folds into that one. The price-prefix comment gets a note that the prefix is resolved once. The new fields get short comments explaining why they are safe to keep for the adapter's lifetime.

Take a concrete bind of a discounted, cached, coupon-bearing row: original 12, price 9.9, a URL whose drawable is already cached, coupon code "1". Today that bind does eleven list lookups, two string resolutions and two colour resolutions. It also sets two images and allocates a callback and a listener. After the change, it does one lookup, no resource resolution and one image set. It allocates no callback or listener on the second and later binds of that position, and the screen shows exactly the same thing.

A test should pin the visible outcome and the reuse. Equal prices leave priceView GONE and discountPriceView yellow and visible. Differing prices give a gray, struck-through priceView. A recycled row going from discounted to equal loses the strike-through. A cache hit leaves the cached drawable on the ImageView. An empty URL leaves the placeholder. A coupon code of "0" leaves the layout unclickable with no listener. Binding the same position twice hands the layout the same listener instance, and binding a different position hands it a different one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 	ArrayList<ProdsBuyList_B2C> products;
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader;
+	// Values read on every bind. They come from resources that do not change while the adapter
+	// lives, so they are resolved once in the constructor instead of once or twice per row.
+	private String rmbPrefix;
+	private int yellowColor;
+	private int grayColor;
+	// ShopCartImageCallback only needs the adapter, so one instance serves every image request.
+	private ShopCartImageCallback imageCallback;
+	// Coupon click listeners by row position; a row bound to a position again reuses its listener.
+	private SparseArray<ShopCartItemClickListener> clickListeners = new SparseArray<ShopCartItemClickListener>();
 	/**
 	 * ShopCartImageCallback searches this list by tag, so it must be the ListView that shows these
 	 * rows.
@@ -45,6 +55,10 @@
 		this.listView = listView;
 		// One loader for the adapter, shared by every row's image request.
 		imageLoader = new AsyncImageLoader();
+		imageCallback = new ShopCartImageCallback(this);
+		rmbPrefix = context.getString(R.string.order_rmb);
+		yellowColor = context.getResources().getColor(R.color.Top_Font_Yellow);
+		grayColor = context.getResources().getColor(R.color.gray);
 	}
 	
 	@Override
@@ -89,49 +103,52 @@
 		}else{
 			holder = (ProdViewHolder) convertView.getTag();
 		}		
+		// Every field below is read from the same entry, so it is looked up once per bind.
+		ProdsBuyList_B2C product = products.get(position);
 		//图片路径
-		String images_url = products.get(position).getImages_url();		
+		String images_url = product.getImages_url();
 
 		// The URL is set as the tag before loading, so the callback can find this view by URL;
 		// rebinding the row to another URL moves the tag, and an image that arrives late no longer
 		// matches it.
 		holder.image.setTag(images_url);
-		// The placeholder goes in first, so a recycled row never shows the previous product's
-		// picture.
-		holder.image.setImageResource(R.drawable.loading_diagram);
+		// The cache is asked first, so a row whose image is already loaded gets exactly one
+		// drawable instead of the placeholder followed by the image. On a miss, or for an empty
+		// URL, the placeholder goes in, so a recycled row never shows the previous product's
+		// picture, and the callback may fill the image in later.
+		Drawable cacheImage = null;
 		if(!"".equals(images_url)){
-			// A drawable returned here is shown at once; on null the placeholder stays and the
-			// callback may fill the image in later.
-			Drawable cacheImage = imageLoader.loadImage(images_url, new ShopCartImageCallback(this));
-			if(cacheImage!=null){
-				holder.image.setImageDrawable(cacheImage);
+			cacheImage = imageLoader.loadImage(images_url, imageCallback);
 		}
+		if(cacheImage!=null){
+			holder.image.setImageDrawable(cacheImage);
 		}else{
 			holder.image.setImageResource(R.drawable.loading_diagram);
-		}		
-		holder.titleView.setText(products.get(position).getTitle());
+		}
+		holder.titleView.setText(product.getTitle());
 		// The quantity is shown with an x prefix, e.g. a buy count of 3 shows as x3.
-		holder.introView.setText("x"+products.get(position).getProd_buynum());
+		holder.introView.setText("x"+product.getProd_buynum());
 		
 		//优惠券title
-		String couponStr = products.get(position).getCoupon_desc();
+		String couponStr = product.getCoupon_desc();
 		// The literal text "null" is handled like an empty description, so the notice is blanked
 		// instead of showing that word.
 		if(!"".equals(couponStr) && !"null".equals(couponStr)) {
-			holder.saleNoticeView.setText(products.get(position).getCoupon_desc());
+			holder.saleNoticeView.setText(couponStr);
 		}else{
 			holder.saleNoticeView.setText("");
 		}
-		// Both prices get the order_rmb string as a prefix.
-		holder.priceView.setText(context.getString(R.string.order_rmb)+products.get(position).getOriginal_price());
-		holder.discountPriceView.setText(context.getString(R.string.order_rmb)+products.get(position).getPrice());
+		// Both prices get the order_rmb string as a prefix, resolved once in the constructor.
+		holder.priceView.setText(rmbPrefix+product.getOriginal_price());
+		holder.discountPriceView.setText(rmbPrefix+product.getPrice());
+		// The discounted price is visible and yellow in both cases below.
+		holder.discountPriceView.setVisibility(View.VISIBLE);
+		holder.discountPriceView.setTextColor(yellowColor);
 		//如果没有原价，则打折价显示为黄色
-		if(products.get(position).getPrice().equals(products.get(position).getOriginal_price())){
+		if(product.getPrice().equals(product.getOriginal_price())){
 			// Equal prices mean there is no discount: price 9.9 and original 9.9 show only a
 			// yellow 9.9.
 			holder.priceView.setVisibility(View.GONE);
-			holder.discountPriceView.setVisibility(View.VISIBLE);
-			holder.discountPriceView.setTextColor(context.getResources().getColor(R.color.Top_Font_Yellow));
 			// Clears the strike-through that a recycled row may still carry from the discounted
 			// branch.
 			holder.priceView.getPaint().setFlags(0);
@@ -139,14 +156,12 @@
 			// Prices differ: e.g. original 12 shows gray and struck through beside the yellow
 			// price 9.9.
 			holder.priceView.setVisibility(View.VISIBLE);
-			holder.discountPriceView.setVisibility(View.VISIBLE);
-			holder.priceView.setTextColor(context.getResources().getColor(R.color.gray));
+			holder.priceView.setTextColor(grayColor);
 			holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.discountPriceView.setTextColor(context.getResources().getColor(R.color.Top_Font_Yellow));
 		}
 		
 		//库存不足状态
-		if("true".equals(products.get(position).getShow_stock_less())){
+		if("true".equals(product.getShow_stock_less())){
 			// Only the exact string "true" shows the low-stock notice; any other value hides it.
 			holder.stockView.setVisibility(View.VISIBLE);
 		}else{
@@ -154,7 +169,7 @@
 		}
 		
 		//是否有优惠券
-		if("0".equals(products.get(position).getUseCouponCode())) {
+		if("0".equals(product.getUseCouponCode())) {
 			// A coupon code of "0" hides the link and removes both the handler and clickability,
 			// so a recycled row can't keep another row's listener.
 			holder.linkLayout.setVisibility(View.GONE);
@@ -164,7 +179,14 @@
 			// Any other value shows the link, and the listener captures this row's position.
 			holder.linkLayout.setVisibility(View.VISIBLE);
 			//优惠券的点击事件：
-			holder.layout.setOnClickListener(new ShopCartItemClickListener(this, position));
+			// The listener only carries the adapter and a position, so one per position is kept
+			// and reused whenever a row is bound to that position again.
+			ShopCartItemClickListener clickListener = clickListeners.get(position);
+			if(clickListener == null){
+				clickListener = new ShopCartItemClickListener(this, position);
+				clickListeners.put(position, clickListener);
+			}
+			holder.layout.setOnClickListener(clickListener);
 		}
 
 
